The text-sticker tests only cover a single pass through the text dialog: type, choose, press Done, check one sticker. Nothing pins down what happens around that. Nobody checks that a font and colour chosen for one text still apply to the next one, that closing the dialog without Done leaves the collage alone, or that a picked colour and a background show up together in one sticker. The colour-wheel steps are also written inline, so they cannot be reused. These flows should be covered so that regressions in the dialog's state handling are caught.

Today the test class opens the frame screen on one green JPEG and exercises the text dialog twice. The first test chooses the second font cell and touches the colour wheel at the right end of its outer ring. It confirms the picker, presses Done, and compares the single resulting sticker with the activity's own createTextBitmap output for the mono and serif fonts. The second test clicks background cell 1, presses Done, and checks the corner pixel and white text. It then opens the dialog again and checks that the second sticker's corner is transparent.

The second test already touches one piece of state that crosses from one text to the next: the background is not remembered. Font and colour are the opposite case. They live in AppConfig.fontIndex and AppConfig.textColor, which the @After method has to put back to 0 and white. That reset only makes sense if choosing a font or colour writes static state that outlives one dialog. So font and colour probably carry over to the next text, and no test says so. If the dialog started resetting the font grid to cell 0, or the picker started from white each time, every current test would still pass.

The second gap is the way out of the dialog without Done. Both tests only ever leave through R.id.action_done, so nothing shows that a cancelled dialog adds nothing. The first test asserts exactly one sticker after one Done, so the collage starts with none. That gives a clean baseline: after a cancel the count must still be 0, and a later Done must bring it to exactly 1. That second step also catches a sticker that is queued on cancel and flushed on the next Done.

The third gap is the combination of a picked colour with a background. The background test only sees white text, because the colour is never changed there. A renderer that ignored the text colour whenever a background is set would pass it. A red text on background cell 1 should leave the bottom-right pixel at 0xFFE53935 and put pure red pixels on the middle row. It should also leave no pure white pixels on that row, since nothing white is drawn.

To write those cases without copying the colour-wheel dance three times, I pull two steps out of the first test into helpers. chooseFont opens the font grid through R.id.ivfont and clicks a cell of R.id.gridViewFont. pickRed opens the picker through R.id.tvcolor and finds the ColorPickerView in the picker's decor view. It touches the wheel at radius min(width, height) / 2 * 11 / 11.5 minus one pixel, right of the centre, and presses the positive button. The first test then reads as the same steps: chooseFont(dialog, 1), pickRed(dialog), and its existing assertEquals(Color.RED, AppConfig.textColor) right after. The comments about the ring and the positive button move onto pickRed, where the code they describe now lives.

I considered keeping the inline code and just writing new tests that repeat it. The picker geometry is the fragile part of these tests, though. If the wheel's padding ratio ever changes, one helper is easier to fix than three copies. I also considered a helper that presses Done and idles. That is only two lines, and the existing tests spell it out, so I leave it inline for consistency.

The carry-over test needs the first sticker as well as the last, so lastSticker grows a sibling. stickerAt(index) does what lastSticker did for an arbitrary index, and lastSticker becomes stickerAt(count - 1). Its comment still says the newest sticker is at count - 1, which stays true. The new helper's comment says stickers are indexed in the order they were added. That follows from the newest being last, but whether the canvas ever reorders stickers on selection still has to be checked. The carry-over test relies on index 0 being the first text.

In the carry-over test, the first dialog chooses font 1, picks red and presses Done with "Hi". The second dialog types "Yo" and presses Done without touching the font grid or the picker. Under the present lines no test checks the font or colour of a second text. With the new test the expected result is concrete: two stickers, the second dialog closed, and the last sticker equal pixel for pixel to createTextBitmap("Yo", 400, Color.RED, mono), where mono comes from "2.ttf". Red also has to show on its middle row. The first sticker must still equal createTextBitmap("Hi", 400, Color.RED, mono), so the second Done did not redraw or replace it.

In the cancel test, openTextDialog types "Hi", then dialog.cancel() closes it and the looper is drained. Dialog.cancel dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that flag. The assertions are that the dialog is no longer showing and the sticker count is 0. Then a fresh dialog with "Hi" and Done must give a count of exactly 1. Under the present lines, a cancel that added a sticker would go unnoticed.

The background test also gets sharper without loosening anything. After its first Done I assert that the dialog is closed and the count is 1, as the first test already does for its own path. After the second Done I assert the count is 2. That makes the closing transparency check provably about a second, separate sticker rather than a redraw of the first.

The new background-and-colour test calls pickRed before clicking background cell 1. That way the picker dialog is closed before the background grid is used. It then presses Done and checks the corner pixel against 0xFFE53935, the same spot and value the existing background test uses. It also checks that hasPixel finds Color.RED and does not find Color.WHITE on the middle row. Antialiased edges blend red into 0xFFE53935, never into pure white, so the negative check is safe.

Edge cases follow from the shared static state. Each test calls open(), so the @After method can rely on controller, and it still resets textColor and fontIndex after the tests that change them. The carry-over test is the reason that reset matters: if it ran without it, the next test would start red in the mono font. The order of pickRed relative to openTextDialog matters too. openTextDialog takes the latest dialog after clicking R.id.ly_label, and once the picker is confirmed the next label click shows a newer dialog, so the lookup stays correct.

The header comment at the top of the class says each test presses Done and lists the helpers. I update it to cover closing the dialog without Done and the new helpers for choosing a font, picking red and fetching a sticker by index. No import changes are needed: GridView, ColorPickerView, DialogInterface and Typeface are already imported, and every type the new code names is already imported. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the text dialog on the frame screen, opened on one green 60x80 JPEG. Each test types text,
- * optionally picks a font, colour or background, and presses Done. It then compares the newest
- * sticker's bitmap with the activity's own createTextBitmap output or with sampled pixels. The
- * helpers open the dialog, fetch the last sticker, scan one pixel row, and search a view tree by
- * type. The @After method destroys the activity and puts AppConfig's text colour and font index
- * back to white and 0.
+ * optionally picks a font, colour or background, and presses Done or closes the dialog without
+ * it. It then compares the stickers' bitmaps with the activity's own createTextBitmap output or
+ * with sampled pixels, or counts the stickers. The helpers open the dialog, choose a font, pick
+ * red from the colour wheel, fetch a sticker by index or the last one, scan one pixel row, and
+ * search a view tree by type. The @After method destroys the activity and puts AppConfig's text
+ * colour and font index back to white and 0.
  */
 package vbl.photogridcollagemixer;
 
@@ -103,11 +104,19 @@
     }
 
     /**
+     * The sticker at the given index, in the order the stickers were added.
+     */
+    private static Bitmap stickerAt(int index) {
+        FC_StickerCanvasView canvas = FC_TemplateCollageFrameActivity.collageView.getStickerView();
+        return canvas.getStickers().get(index).getHost().getBitmap();
+    }
+
+    /**
      * The newest sticker is the one at index count - 1.
      */
     private static Bitmap lastSticker() {
         FC_StickerCanvasView canvas = FC_TemplateCollageFrameActivity.collageView.getStickerView();
-        return canvas.getStickers().get(canvas.getStickersCount() - 1).getHost().getBitmap();
+        return stickerAt(canvas.getStickersCount() - 1);
     }
 
     /**
@@ -141,26 +150,53 @@
         return null;
     }
 
-    @Test
-    public void doneAddsTextInChosenFontAndPickedColour() throws Exception {
-        FC_TemplateCollageFrameActivity a = open();
-        AlertDialog dialog = openTextDialog(a, "Hi");
-
+    /**
+     * Opens the font grid of the text dialog and clicks the given cell.
+     */
+    private static void chooseFont(AlertDialog dialog, int cell) {
         dialog.findViewById(R.id.ivfont).performClick();
         idle();
-        ((GridView) dialog.findViewById(R.id.gridViewFont)).getChildAt(1).performClick();
-
+        ((GridView) dialog.findViewById(R.id.gridViewFont)).getChildAt(cell).performClick();
+    }
+
+    /**
+     * Opens the colour picker from the text dialog and touches the right end of the wheel's outer
+     * ring: hue 0, full saturation, at the lightness of white. The positive button then copies the
+     * picked colour into AppConfig.textColor.
+     */
+    private static void pickRed(AlertDialog dialog) {
         dialog.findViewById(R.id.tvcolor).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        // the right end of the outer ring: hue 0, full saturation, at the lightness of white
         float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f * 11 / 11.5f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 wheel.getWidth() / 2f + r - 1, wheel.getHeight() / 2f, 0));
-        // The positive button copies the picked colour into AppConfig.textColor.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void closingTheDialogWithoutDoneAddsNoSticker() throws Exception {
+        FC_TemplateCollageFrameActivity a = open();
+        AlertDialog dialog = openTextDialog(a, "Hi");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, FC_TemplateCollageFrameActivity.collageView.getStickerCount());
+        // A later Done still adds exactly one sticker, so nothing was held back by the cancel.
+        openTextDialog(a, "Hi").findViewById(R.id.action_done).performClick();
+        idle();
+        assertEquals(1, FC_TemplateCollageFrameActivity.collageView.getStickerCount());
+    }
+
+    @Test
+    public void doneAddsTextInChosenFontAndPickedColour() throws Exception {
+        FC_TemplateCollageFrameActivity a = open();
+        AlertDialog dialog = openTextDialog(a, "Hi");
+
+        chooseFont(dialog, 1);
+        pickRed(dialog);
         assertEquals(Color.RED, AppConfig.textColor);
 
         dialog.findViewById(R.id.action_done).performClick();
@@ -179,6 +215,28 @@
     }
 
     @Test
+    public void fontAndColourCarryOverToTheNextText() throws Exception {
+        FC_TemplateCollageFrameActivity a = open();
+        AlertDialog first = openTextDialog(a, "Hi");
+        chooseFont(first, 1);
+        pickRed(first);
+        first.findViewById(R.id.action_done).performClick();
+        idle();
+
+        // The second text touches neither the font grid nor the colour picker.
+        AlertDialog second = openTextDialog(a, "Yo");
+        second.findViewById(R.id.action_done).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, FC_TemplateCollageFrameActivity.collageView.getStickerCount());
+        Typeface mono = Typeface.createFromAsset(a.getAssets(), "2.ttf");
+        assertTrue(lastSticker().sameAs(a.createTextBitmap("Yo", 400, Color.RED, mono)));
+        assertTrue(hasPixel(lastSticker(), Color.RED));
+        // The first sticker is left as it was drawn.
+        assertTrue(stickerAt(0).sameAs(a.createTextBitmap("Hi", 400, Color.RED, mono)));
+    }
+
+    @Test
     public void textWithBackgroundIsDrawnOnTheBackground() throws Exception {
         FC_TemplateCollageFrameActivity a = open();
         AlertDialog dialog = openTextDialog(a, "Hi");
@@ -186,6 +244,8 @@
         ((GridView) dialog.findViewById(R.id.gridViewBackground)).getChildAt(1).performClick();
         dialog.findViewById(R.id.action_done).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, FC_TemplateCollageFrameActivity.collageView.getStickerCount());
         Bitmap sticker = lastSticker();
         // A pixel just inside the bottom-right corner, where the background rather than the glyphs
         // is expected.
@@ -196,8 +256,25 @@
         // the next text starts without a background, as its preview shows
         openTextDialog(a, "Hi").findViewById(R.id.action_done).performClick();
         idle();
+        assertEquals(2, FC_TemplateCollageFrameActivity.collageView.getStickerCount());
         sticker = lastSticker();
         // Alpha 0 at the same spot means the second sticker has no background.
         assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() - 2, sticker.getHeight() - 2)));
     }
+
+    @Test
+    public void pickedColourIsDrawnOnTheChosenBackground() throws Exception {
+        FC_TemplateCollageFrameActivity a = open();
+        AlertDialog dialog = openTextDialog(a, "Hi");
+        pickRed(dialog);
+        // cell 1 is text_down_1, a solid 0xFFE53935
+        ((GridView) dialog.findViewById(R.id.gridViewBackground)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.action_done).performClick();
+        idle();
+        Bitmap sticker = lastSticker();
+        assertEquals(0xFFE53935, sticker.getPixel(sticker.getWidth() - 2, sticker.getHeight() - 2));
+        // The glyphs are red, and nothing on the middle row is left in the default white.
+        assertTrue(hasPixel(sticker, Color.RED));
+        assertFalse(hasPixel(sticker, Color.WHITE));
+    }
 }
